Every item whose styleType is 60 or above falls into one catch-all view type and the shared default row. A new style type sent by the server therefore cannot get its own row class, layout or clickability until someone adds another case to the adapter's switches. Hosts should be able to declare such a style up front, giving its row class, layout and whether it takes clicks. The style should then get its own recyclable view type in adapters created afterwards. Unregistered styles and all built-in types below 60 must behave exactly as now.

Today getStyleType passes any styleType below 60 through unchanged and turns every other value into 60. getViewTypeCount answers 61, one more than that catch-all. inflateStyleView has no case for 60, so it lands in the default branch and inflates the Def layout. isSelectableStyle has no case for it either and returns true. So styleType 72 and styleType 95 share view type 60, the Def row class and the recycling pool of that type, and both are clickable. Nothing in these lines lets a caller change that without editing the switches.

What I want is a small static table of extra styles. Each entry holds a styleType of 60 or above, a row class, a layout id and a selectable flag. An entry at index i is given view type 61 + i, so it sits above the catch-all and leaves every built-in number where it is. A public static registration method fills the table. getStyleType consults the table before falling back to 60, and inflateStyleView and isSelectableStyle consult it before their switches. The table is static because those three methods are static and read no adapter state. The header comment says so, and callers may rely on that, so I keep them static and only widen the comment to mention the registry.

The obvious alternative is to turn the whole switch into a table and let registration overwrite built-in entries. That would touch every one of the 53 cases and risk changing rows that work today, including the style 51 slide-in. I only need new styles, so I reject styleTypes below 60 with an IllegalArgumentException. The built-in cases stay as they are, and types such as 19 or 37 keep getting the default layout.

The difficult part is the view type count. The list view reads getViewTypeCount once and sizes its recycler from it, so the count must never change under an adapter that is already attached. I therefore store the count in a final field in both constructors, as 61 plus the number of registered styles at that moment. getViewTypeCount returns that field. getItemViewType then clamps: if getStyleType gives a slot at or beyond this adapter's count, the style was registered later, and the row falls back to the catch-all 60. That keeps every view type below the count, which is the one rule the recycler needs. It also explains why isEnabled, which goes through getItemViewType, stays consistent: a late registration is treated like any unknown style, default row and clickable.

Registering the same styleType twice replaces its entry in place, so its slot number does not move. That matters because adapters built earlier already count that slot. A replaced row class simply fails the isInstance check in inflateStyleView, and the next bind inflates the new layout, just as a recycled row of the wrong class is handled now. Entries are never removed, because removal would shift the slots of later entries underneath live adapters.

inflateStyleView gets the same shape as its cases: reuse v when it is an instance of the registered row class, otherwise inflate the registered layout with no parent. It returns before reaching the switch. getView learns whether the row was reused the same way as before, by comparing with convertView. The theme stamping through displayIndex and the group id and state handling therefore work unchanged for registered rows. The layout root still has to extend BookStoreStyleBaseFragment for the cast in getView. I state in the registration comment that it must also be an instance of the given row class, since otherwise the row would never be reused.

isSelectableStyle returns the registered flag for a registered slot before the switch runs. Type 9 still reads displayMode and contentType, and no built-in type can hit the table, because the lookup subtracts 61 and ignores negative indices. isValidStyle takes a style type and currently says only values below 60 are valid. A registered styleType now has a proper row of its own, so it counts as valid as well. Every other value of 60 and above stays invalid, as the comment promised before.

getView passes the view type to setStyleType. For built-in rows that is the styleType itself, and for the catch-all it is 60, and both stay as they are. For a registered row the slot number 61 + i means nothing to the row class, so I pass the item's own styleType instead. That way a row registered for 72 is told 72.

Some examples. With nothing registered, an item of styleType 72 gives getStyleType 60, the count stays 61, inflateStyleView returns a Def row and isEnabled is true, exactly as now. Now register 72 with some row class, its layout and selectable false, then build a new adapter. Its count is 62, getStyleType gives 61, inflateStyleView inflates the registered layout or reuses an instance of that class, setStyleType receives 72, and isEnabled is false. The adapter built before that registration still has a count of 61, so it clamps 61 to 60 and keeps showing a clickable Def row.

An item of styleType 45 gives 45 before and after. isSelectableStyle(45) is still false, because the table lookup for 45 computes index -16 and finds nothing. A negative styleType still passes through getStyleType unchanged and still reaches the default branch, whose comment I widen to mention unregistered types above 60 that reach it when the method is called directly.

Threading: the table is a plain ArrayList read during getView. Registration is expected on the main thread before the adapters that should see it are created, and I write that in the comments rather than adding locking to every bind. The call sites I know of only build adapters, replace or append items, call getCount and getItem, and read host.items. None of them calls getViewTypeCount or the static helpers with values of 60 and above, so they see no difference unless something registers a style.

Besides the new members, the places that need edits are the two constructors, the comments in the header, in getStyleType, in getViewTypeCount and in the default branch, and the javadocs of inflateStyleView and isSelectableStyle. Each of those currently claims that everything from 60 up is the catch-all. The only new import is ArrayList.

A test should pin down several things. With an empty table, the view types, enablement and layouts are unchanged for 0, 9, 45, 60 and 72. Registering below 60 throws. A registered style gets slot 61 upward in adapters built afterwards. An adapter built before a registration never reports a view type at or above its own count. Re-registering keeps the slot and changes the flag. setStyleType receives the real styleType for a registered row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with BookMeta.MBookStoreStyle rows held in a host-shared items list, mapping
- * each item's styleType to one of 61 view types and a matching row class and layout. replaceItems
- * and appendItems fill the list, with appendItems adjusting positionType across the join when
- * autoLoad is set. getView reuses or inflates the row through inflateStyleView, then sets the
- * group id, any saved state, a theme refresh for recycled rows whose displayIndex lags
- * host.layoutVersion, the click listener and the style type, and binds the item last.
- * getStyleType, inflateStyleView and isSelectableStyle are static and read no adapter state.
+ * each item's styleType to one of 61 built-in view types and a matching row class and layout, or
+ * to a view type of its own when the styleType, 60 or above, has been registered with a row class
+ * and layout through registerStyle. replaceItems and appendItems fill the list, with appendItems
+ * adjusting positionType across the join when autoLoad is set. getView reuses or inflates the row
+ * through inflateStyleView, then sets the group id, any saved state, a theme refresh for recycled
+ * rows whose displayIndex lags host.layoutVersion, the click listener and the style type, and
+ * binds the item last. getStyleType, inflateStyleView and isSelectableStyle are static and read
+ * no adapter state, only the static table of registered styles.
  */
 package com.fenneLin.adapter;
 
@@ -74,6 +76,7 @@
 import com.fenneLin.views.BookStoreStyle_Max_Fragment;
 import com.person.reader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,42 @@
      */
     private Map<Integer, Object> fragmentStates;
     private BookStoreStyleBaseFragment.OnFragmentClickListener clickListener;
+    /**
+     * Catch-all view type for every styleType of 60 and above that has no registered style.
+     */
+    private static final int CATCH_ALL_TYPE = 60;
+    /**
+     * View type of the first registered style; entry i of extraStyles gets FIRST_EXTRA_TYPE + i,
+     * so the built-in types keep their numbers.
+     */
+    private static final int FIRST_EXTRA_TYPE = CATCH_ALL_TYPE + 1;
+    /**
+     * Styles registered through registerStyle, in registration order. Read during getView, so
+     * registration belongs on the main thread; entries are replaced but never removed, which keeps
+     * every slot number stable for adapters already built.
+     */
+    private static final List<ExtraStyle> extraStyles = new ArrayList<ExtraStyle>();
+    /**
+     * View type count fixed when the adapter is built, because the list view reads it once; styles
+     * registered afterwards fall back to the catch-all type in this adapter.
+     */
+    private final int viewTypeCount;
+
+    private static class ExtraStyle
+    {
+    	final int styleType;
+    	final Class<?> rowClass;
+    	final int layoutId;
+    	final boolean selectable;
+
+    	ExtraStyle(int styleType, Class<?> rowClass, int layoutId, boolean selectable)
+    	{
+    		this.styleType = styleType;
+    		this.rowClass = rowClass;
+    		this.layoutId = layoutId;
+    		this.selectable = selectable;
+    	}
+    }
 
     public BookStoreAdapter(AdapterHost h) {
     	host = h;
@@ -104,6 +143,7 @@
         // earlier adapter get applyTheme again in getView.
         host.layoutVersion++;
         fragmentStates = new HashMap<Integer, Object>();
+        viewTypeCount = FIRST_EXTRA_TYPE + extraStyles.size();
     }
     
     /**
@@ -116,6 +156,7 @@
         host.layoutVersion++;
         groupId = nGrpId;
         fragmentStates = new HashMap<Integer, Object>();
+        viewTypeCount = FIRST_EXTRA_TYPE + extraStyles.size();
     }
 
     /**
@@ -187,31 +228,80 @@
 		return position;
 	}
 	
+	/**
+	 * Gives styleType, which must be 60 or above, its own view type, row class and layout instead
+	 * of the shared default row; lower values are built in and throw IllegalArgumentException.
+	 * Registering the same styleType again replaces its row class, layout and selectability but
+	 * keeps its view type, and the change applies to every adapter. A new styleType only gets its
+	 * own view type in adapters created after the call; earlier adapters keep giving it the default
+	 * row. The layout root must be an instance of rowClass, or the row is never reused, and must
+	 * extend BookStoreStyleBaseFragment for the cast in getView. Call on the main thread.
+	 */
+	public static void registerStyle(int styleType, Class<?> rowClass, int layoutId, boolean selectable)
+	{
+		if (styleType < CATCH_ALL_TYPE)
+			throw new IllegalArgumentException("styleType " + styleType + " is a built-in style");
+		ExtraStyle e = new ExtraStyle(styleType, rowClass, layoutId, selectable);
+		int index = findExtraIndex(styleType);
+		if (index >= 0)
+			extraStyles.set(index, e);
+		else
+			extraStyles.add(e);
+	}
+	
+	private static int findExtraIndex(int styleType)
+	{
+		for (int i = 0; i < extraStyles.size(); i++)
+		{
+			if (extraStyles.get(i).styleType == styleType)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Registered style for view type nType, or null for the built-in types, the catch-all and any
+	 * slot beyond the table.
+	 */
+	private static ExtraStyle getExtraStyle(int nType)
+	{
+		int index = nType - FIRST_EXTRA_TYPE;
+		if (index >= 0 && index < extraStyles.size())
+			return extraStyles.get(index);
+		return null;
+	}
+	
 	public static int getStyleType(BookMeta.MBookStoreStyle s)
 	{
-		// Every styleType of 60 and above collapses into type 60, which must stay below
-		// getViewTypeCount of 61; styleType is expected to be non-negative.
-		if (s.styleType < 60)
+		// StyleTypes below 60 are their own view type; a registered styleType gets its slot above
+		// the catch-all, and every other styleType of 60 and above collapses into type 60.
+		// styleType is expected to be non-negative.
+		if (s.styleType < CATCH_ALL_TYPE)
 			return s.styleType;
-		// For example styleType 72 gives 60, which has no case in inflateStyleView and so gets the
-		// default layout.
-		return 60;
+		int index = findExtraIndex(s.styleType);
+		if (index >= 0)
+			return FIRST_EXTRA_TYPE + index;
+		// For example an unregistered styleType 72 gives 60, which has no case in inflateStyleView
+		// and so gets the default layout.
+		return CATCH_ALL_TYPE;
 	}
 	
 	/**
-	 * True for types that getStyleType passes through unchanged and false for 60 and above; types
-	 * such as 19 count as valid here even though inflateStyleView gives them the default layout.
+	 * True for types that getStyleType passes through unchanged and for registered styleTypes, and
+	 * false for every other value of 60 and above; types such as 19 count as valid here even though
+	 * inflateStyleView gives them the default layout.
 	 */
 	public static boolean isValidStyle(int nType)
 	{
-		return nType < 60;
+		return nType < CATCH_ALL_TYPE || findExtraIndex(nType) >= 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// One more than the catch-all type 60 so every value from getStyleType is in range; the
-		// list view needs each view type below this count.
-		return 61;
+		// One more than the catch-all type 60, plus one slot per style registered before this
+		// adapter was built; the list view needs each view type below this count, and
+		// getItemViewType keeps later registrations inside it.
+		return viewTypeCount;
 	}
 	
 	@Override
@@ -220,6 +310,10 @@
 		// adapter is in use.
 		BookMeta.MBookStoreStyle s = (BookMeta.MBookStoreStyle) getItem(position);
 		int stype = getStyleType(s);
+		// A style registered after this adapter was built has no slot here, so it takes the
+		// catch-all type like any other unknown style.
+		if (stype >= viewTypeCount)
+			return CATCH_ALL_TYPE;
 		return stype;
 	}
 
@@ -233,11 +327,20 @@
 	/**
 	 * Returns v as is when it is already the row class for nType, otherwise inflates a fresh
 	 * layout with no parent; getView learns which happened by comparing the result with
-	 * convertView. Types 19 to 23, 32, 37 and 60 have no case and share the default layout. Each
+	 * convertView. View types of registered styles use the row class and layout given at
+	 * registration. Types 19 to 23, 32, 37 and 60 have no case and share the default layout. Each
 	 * layout root must extend BookStoreStyleBaseFragment for the cast in getView.
 	 */
 	public static View inflateStyleView(LayoutInflater inflater, int nType, View v)
 	{
+		ExtraStyle extra = getExtraStyle(nType);
+		if (null != extra)
+		{
+			if (null == v || !extra.rowClass.isInstance(v))
+				v = inflater.inflate(extra.layoutId, null);
+			return v;
+		}
+
 		switch(nType)
 		{
 		case 0:
@@ -569,8 +672,8 @@
 				v = inflater.inflate(R.layout.bookstorestyle_59_fragment, null);			
 		}
 		break;
-		// Reached by 60 and by each unlisted type below it; a recycled row of another class is
-		// replaced here too.
+		// Reached by 60, by each unlisted type below it and by any type above 60 with no
+		// registered style; a recycled row of another class is replaced here too.
 		default:
 			if (null == v || !(v instanceof BookStoreStyle_Fragment_Def))
 				v = inflater.inflate(R.layout.bookstorestyle_fragment_def, null);
@@ -583,10 +686,15 @@
 	/**
 	 * Returns false for the listed types, so those rows take no clicks; type 9 is disabled only
 	 * when displayMode is 5 and contentType is 30, e.g. displayMode 5 with contentType 31 stays
-	 * enabled. Every other type, 60 included, returns true.
+	 * enabled. View types of registered styles return the selectability given at registration.
+	 * Every other type, 60 included, returns true.
 	 */
 	public static boolean isSelectableStyle(int nType, BookMeta.MBookStoreStyle s)
 	{
+		ExtraStyle extra = getExtraStyle(nType);
+		if (null != extra)
+			return extra.selectable;
+
 		switch (nType)
 		{
 		case 1:
@@ -653,7 +761,12 @@
 		// Set on every bind, so a recycled row always carries this adapter's current listener
 		// rather than one from an earlier adapter.
 		sf.setOnFragmentClickListener(clickListener);
-		sf.setStyleType(type);
+		// A registered style's view type is only a slot number, so its row is told the item's own
+		// styleType; every other row gets its view type.
+		if (type >= FIRST_EXTRA_TYPE)
+			sf.setStyleType(((BookMeta.MBookStoreStyle) getItem(position)).styleType);
+		else
+			sf.setStyleType(type);
 		// Binding comes last so the row already has its style type, group and theme; the position
 		// is passed along with the item.
 		sf.bindItem(getItem(position), position);
